ArticleShort only converts one way: getArticleType turns the raw type string into an ArticleType, but nothing turns an ArticleType back into its raw string. Code that wants to give an article a known type, or compare against one, has to retype literals such as "cartoon" or "photobook" and hope they match the exact, case-sensitive labels the parser expects. Each article type should expose its raw string, and it should be possible to set an article's type from an ArticleType, so that a type set this way always reads back as the same type.

Today the only bridge between the raw string in mType and the ArticleType enum is the switch in getArticleType. It compares mType against thirteen lowercase literals, exactly and case-sensitively, and falls back to UNKNOWN_TYPE for anything else. The enum constants are bare names with no data attached. So the mapping exists only in one direction, and the strings exist only as case labels inside that method.

That gap shows up wherever code needs the string side. Elsewhere in the program a view holder tests "cartoon".equalsIgnoreCase on the raw type, and a linked-article item copies fields out of an ArticleShort one by one. Anything that builds or adjusts an article has to write mType directly with a hand-typed literal. A typo such as "Photobook" or "photo_book" compiles and runs, and then getArticleType quietly returns UNKNOWN_TYPE. Nothing ties those literals to the enum.

The smallest addition that closes the gap is to let each ArticleType carry its raw string. I give the enum a constructor that takes the string, a private final field, and a public getValue. PHOTOBOOK carries "photobook", NO_ARTICLE carries "no_article", UNKNOWN_TYPE carries "unknown_type", and so on, each copied from the matching case label. Next to getType I add setArticleType(ArticleType). It stores articleType.getValue() into mType, so the article's type can be chosen from the enum instead of from a literal.

The code also suggests a bigger step: drop the switch and have getArticleType loop over ArticleType.values() comparing getValue. I am not doing that here. The switch has documented behaviour I want to keep untouched. A null mType throws NullPointerException, as its comment says. Matching is exact, and every unrecognised string lands on UNKNOWN_TYPE. Rewriting the lookup would risk changing exactly those details for every caller, including the Kotlin repository code that reads articleType. That is more than this feature needs. Instead, a comment beside the switch states that the case labels must stay equal to ArticleType.getValue, because setArticleType depends on that. A test should enforce it too.

The enum keeps its constant names and their order, so name-based lookups and ordinals are unaffected. Code that compares constants, like the article.articleType == ArticleShort.ArticleType.PHOTOBOOK check in the news repository, compiles as before. With both a getter and a setter present, Kotlin may now treat articleType as a mutable property, but reading it is unchanged. getType, getArticleType and the mType field itself keep their current behaviour.

Here is an example. Suppose mType holds "Photobook". getArticleType returns UNKNOWN_TYPE today and will still do so, because the switch does not change. After setArticleType(ArticleType.PHOTOBOOK), mType holds "photobook", getType returns "photobook", and getArticleType returns PHOTOBOOK. In the other direction, ArticleType.CARTOON.getValue() gives "cartoon", the same string the existing view-holder comparison looks for.

There are a few edge cases. Because setArticleType writes mType, it changes what equals and hashCode see, since mType is one of the compared fields. That is expected: the article really has a different type string afterwards. A subtler case is an article with an unrecognised raw type such as "gallery". getArticleType gives UNKNOWN_TYPE, and passing that back into setArticleType stores "unknown_type". That normalises the string and changes equality with an otherwise identical article that still holds "gallery". I will note in the setter's Javadoc that the stored value is always the canonical string of the given type.

Passing null to setArticleType calls getValue on null and throws NullPointerException. I leave it that way rather than storing null. A null mType would only move the failure into the next getArticleType call, where the switch throws anyway. Failing at the point where the bad value comes in is easier to trace, and the Javadoc says so.

Some comments need mending so they stay true. The file header describes only the string-to-enum direction, so I add a clause about setArticleType storing the raw string of a chosen type. The mType field comment says getArticleType matches it exactly; I extend it to say setArticleType fills it from ArticleType.getValue. The enum's own doc gains a sentence saying each constant carries the exact string that getArticleType maps to it. The existing sentence about UNKNOWN_TYPE being the fallback stays as it is.

The test that matters most iterates over every ArticleType constant and checks two things. First, that setArticleType followed by getArticleType returns the same constant. Second, that getType then equals that constant's getValue. This pins the switch and the enum strings together, so adding a new type in only one of the two places fails at once. Two smaller checks are also worth having: that setArticleType(null) throws NullPointerException and leaves mType as it was, and that an unrecognised raw string still maps to UNKNOWN_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Holds one article summary as public fields with plain getters, and turns the raw type string
- * into an ArticleType on each getArticleType call. The reaction total does not follow mExtra on
+ * into an ArticleType on each getArticleType call; setArticleType goes the other way and stores the
+ * raw string of a chosen ArticleType. The reaction total does not follow mExtra on
  * its own: updateTotalReactionNumber must be called after mExtra is set, otherwise totalReactions
  * keeps its last value, which starts at -1. equals and hashCode read the same eighteen fields, so
  * two summaries that differ only in breaking, live, extra or reaction total compare equal.
@@ -22,29 +23,44 @@
 
     /**
      * Parsed form of mType. UNKNOWN_TYPE is also the fallback for any string that getArticleType
-     * does not recognise.
+     * does not recognise. Each constant carries the exact raw string that getArticleType maps to
+     * it, so a type stored with setArticleType reads back as the same constant.
      */
     public enum ArticleType {
-        PHOTOBOOK,
-        TEXT,
-        INFOGRAPHICS,
-        CARTOON,
-        QUIZ,
-        AUDIO,
-        PODCAST,
-        STORY,
-        EXTERNAL,
-        VIDEO,
-        NO_ARTICLE,
-        UNKNOWN_TYPE,
-        POLL
+        PHOTOBOOK("photobook"),
+        TEXT("text"),
+        INFOGRAPHICS("infographics"),
+        CARTOON("cartoon"),
+        QUIZ("quiz"),
+        AUDIO("audio"),
+        PODCAST("podcast"),
+        STORY("story"),
+        EXTERNAL("external"),
+        VIDEO("video"),
+        NO_ARTICLE("no_article"),
+        UNKNOWN_TYPE("unknown_type"),
+        POLL("poll");
+
+        private final String mValue;
+
+        ArticleType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the raw type string, spelled exactly as getArticleType expects it.
+         */
+        public String getValue() {
+            return mValue;
+        }
     }
 
     public String mId;
     public String mTitle;
     public String mAnnounce;
     /**
-     * Raw type string that getArticleType matches exactly, with case counting.
+     * Raw type string that getArticleType matches exactly, with case counting. setArticleType
+     * fills it with ArticleType.getValue of the chosen type.
      */
     public String mType;
     public String mIssuer;
@@ -200,6 +216,16 @@
         return mType;
     }
 
+    /**
+     * Stores the raw string of the given type in mType, so getArticleType returns that type
+     * afterwards. The stored value is always the canonical string, so passing UNKNOWN_TYPE writes
+     * "unknown_type" over any unrecognised raw string. Passing null throws NullPointerException
+     * and leaves mType unchanged.
+     */
+    public void setArticleType(ArticleType articleType) {
+        mType = articleType.getValue();
+    }
+
     public String getExtra() {
         return mExtra;
     }
@@ -208,6 +234,8 @@
         ArticleType articleType;
         // mType must not be null, because a switch on a null String throws NullPointerException.
         // Matching is exact, so "Text" or " text" fall through to default.
+        // Each case label must stay equal to the matching ArticleType.getValue, because
+        // setArticleType relies on that string mapping back to the same constant.
         switch (mType) {
             case "photobook": {
                 articleType = ArticleType.PHOTOBOOK;
